`buildPath` and `buildBackupUrl` accept a single string and append it unchanged. A caller that needs query parameters must therefore write the question mark, the ampersands and the percent-encoding by hand, and a value containing a space or `&` easily produces a wrong address. Let callers of both functions optionally supply named query parameters and get back a correctly encoded result. It should also work when the given string already carries a query or a fragment, and parameters without a value should be left out. Calls that pass only the string must keep compiling, from Kotlin and Java, and return what they return today.

Both `buildPath` and `buildBackupUrl` are plain concatenations: a decoded prefix, a second decoded piece, and then the caller's argument exactly as it arrives. Nothing in either function knows about a query string. If a caller wants to send a page number or a tag, it has to build that text itself and hide it inside `suffix` or `path`. Every such caller then has to remember the separators and the encoding, although assembling these addresses is the job of these two functions.

A concrete case shows the trouble. Suppose a caller wants the tag `sea & sky` and page 2, and passes `list?tag=sea & sky&page=2` to `buildBackupUrl`. Today the result ends with precisely that text, so the ampersand inside the tag splits it, and a server reads `tag` as `sea ` followed by a stray parameter named ` sky`. With the new parameter the caller passes `list` and a map of `tag` to `sea & sky` and `page` to `2`. Provided the prefix holds no `?` or `#`, the result then ends with `list?tag=sea%20%26%20sky&page=2`.

I add an optional `params` map to both functions instead of introducing separate functions for addresses with a query. The two bodies have the same shape, so giving only one of them the option would leave an odd gap between them. The default is an empty map, and `@JvmOverloads` keeps the one-argument method available to Java callers, which would otherwise have to pass the map every time. The decoding expressions stay as they are, and only their concatenated result is handed on to a shared private function, `appendQuery`.

`appendQuery` looks at the whole assembled string and not just at the caller's argument. That matters because the prefix comes out of `StringDecoder`, and I do not want the separator to depend on an assumption about what it contains. If there is no `?` before the fragment, the function starts a query with `?`. If there is one, it continues with `&`, unless the text already ends in `?` or `&`, in which case no separator is needed. For example, `list?sort=new` with `page` set to `2` gives an ending of `list?sort=new&page=2`.

A fragment needs its own care, because anything placed after `#` is not part of the query. I split the string at the first `#`, add the parameters to the part in front of it, and put the fragment back at the end. So `list?sort=new#top` with the same page parameter ends in `list?sort=new&page=2#top`. Appending blindly would have produced `#top&page=2`, and the parameter would never reach the server.

The map's values are nullable so that a caller can list an optional filter without building the map conditionally. A null value drops the entry, while an empty string is kept as `name=`, since an empty value can be meaningful. If the map is empty, or every value in it is null, `appendQuery` returns its input untouched. This is what guarantees that one-argument calls yield the same string as before, including any unusual characters they already contain.

For the encoding I use `URLEncoder` from the Java standard library with UTF-8, applied to names as well as values. It writes a space as `+`, which is form encoding, so I replace that with `%20`, which is also valid outside form data. The replacement is safe because a literal plus sign in the input has already become `%2B` by then. Values must be passed unencoded, because a caller that encodes first would get its percent signs encoded again, so the comments on both functions say that encoding happens here.

A test should pin down that the one-argument call and a call with an empty map return equal strings for both functions. Beyond that it should cover a value with a space, an ampersand and a plus sign, an argument with an existing query, one with a fragment, and a map mixing a null with an empty value. Comparing the endings of the results is enough, so such tests need not know the prefix. Parameter order follows the map's iteration order, which `mapOf` keeps as written.

@@ -5,6 +5,7 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.Utils
 import com.wk.wallpaper.bean.WallPaperSourceBean
+import java.net.URLEncoder
 
 /**
  * Configuration Manager
@@ -63,8 +64,14 @@
     fun getCommonKey(): String =
         StringDecoder.decode("")
 
-    fun buildPath(suffix: String): String = StringDecoder.decode(StringDecoder.decode("")) +
-        StringDecoder.decode("") + suffix
+    /**
+     * Appends [suffix] as it is, then [params] as query parameters.
+     * Names and values are encoded here; entries with a null value are left out.
+     */
+    @JvmOverloads
+    fun buildPath(suffix: String, params: Map<String, String?> = emptyMap()): String =
+        appendQuery(StringDecoder.decode(StringDecoder.decode("")) +
+            StringDecoder.decode("") + suffix, params)
 
     fun getDeviceInfo(): String =
         StringDecoder.decode(StringDecoder.decode(""))
@@ -82,8 +89,14 @@
             .append(StringDecoder.decode("")).append(wallpaper?.title).toString())
     }
 
-    fun buildBackupUrl(path: String): String = StringDecoder.decode(StringDecoder.decode("")) +
-        StringDecoder.decode("") + path
+    /**
+     * Appends [path] as it is, then [params] as query parameters.
+     * Names and values are encoded here; entries with a null value are left out.
+     */
+    @JvmOverloads
+    fun buildBackupUrl(path: String, params: Map<String, String?> = emptyMap()): String =
+        appendQuery(StringDecoder.decode(StringDecoder.decode("")) +
+            StringDecoder.decode("") + path, params)
 
     // The first matching tier appends its own suffix; otherwise the full text is built from the record
     fun buildShareTextByModel(appName: String, wallpaper: WallPaperSourceBean.RecordsBean?): String {
@@ -120,4 +133,25 @@
 
     fun isAdEnabled(): Boolean =
         !SpHelper.getBoolean(StringDecoder.decode(""), true) && !DeviceChecker.isSpecialDevice()
+
+    // Extends the query of url, or starts one, and keeps a fragment at the end
+    private fun appendQuery(url: String, params: Map<String, String?>): String {
+        val query = params.entries.mapNotNull { (name, value) ->
+            value?.let { encodeQueryPart(name) + "=" + encodeQueryPart(it) }
+        }.joinToString("&")
+        if (query.isEmpty()) return url
+
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        val separator = when {
+            '?' !in address -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + query + fragment
+    }
+
+    // URLEncoder writes a space as "+", a literal plus sign is already "%2B" by then
+    private fun encodeQueryPart(part: String): String =
+        URLEncoder.encode(part, "UTF-8").replace("+", "%20")
 }
